The quiz confirmation puts no limit on its word list. With many learned words the lines use up all the height the dialog has, and the cancel and start buttons below them are squeezed out, so the quiz can be neither started nor declined from there. Every word should stay reachable while the title, prompt and both buttons keep their place, however many words come in. When some words are out of view, the list should show on which side there are more. A list that fits should look as it does today.

The word lines are plain `Text` children emitted by `learnedWords.forEach` straight into the outer column. The comment above them admits the consequence: nothing scrolls, so a long list grows the dialog. A dialog cannot grow past its window, though. A `Column` measures children without a weight in order and hands each one whatever height the earlier ones left. The words come before the buttons, so once they have used the height, the 20 dp spacer and the button row get little or nothing.

That is the worst place for the loss to land. The two buttons are the only things in this body that report a decision, through `onDismiss` and `onConfirm`. A clipped word is an annoyance, whereas a missing start button makes the dialog useless for exactly the user who has learned the most words.

I want the list to be the part that gives way. Giving it `weight(1f, fill = false)` does this, because a column measures its unweighted children first. The title, prompt, spacers and button row take the height they need, and the words get at most what remains. `fill = false` matters as much as the weight: without it, a three-word list would stretch to all the remaining height and leave a gap above the buttons.

The simplest alternative is to scroll the whole body. It makes everything reachable, but the buttons then sit below the last word, and a user with a long list has to scroll through all of it to start. A fixed maximum height for the list is another candidate, but any number I pick is either wasteful on a tall screen or too large on a phone held sideways or with a large font. The weight follows the space that is really there.

For the scrolling itself I choose `verticalScroll` on a nested `Column` over a lazy list. Each row is one short text, and this is a confirmation for a review quiz, so composing all the rows at once is probably cheap enough. It also keeps the present `forEach` and its row code as they are, including the order, the "word - meaning" text, the semi-bold weight and the 2 dp vertical padding. A lazy list would also fail if a dialog container asked for intrinsic sizes, which a scrolling column can answer.

A scrolling area whose last row happens to end at its edge looks like a complete list, so the user needs a hint. I draw a thin line along the top edge when `scrollState.value` is above zero, and along the bottom edge when it is below `scrollState.maxValue`. Drawing it in `drawWithContent` rather than placing divider elements means the line takes no layout height, so a list that fits keeps its exact spacing. It also means the scroll position is read while drawing, and scrolling does not recompose the body. The modifier has to sit before `verticalScroll`, because after it the lines would belong to the full content and move away with the words.

Some numbers make the difference concrete. Suppose the dialog may be 600 dp high, everything except the words needs 220 dp, and a row is 28 dp. Thirty words want 840 dp. Under the present lines the rows run through the whole remaining height and the buttons get none. Under the new ones the list is 380 dp high with 460 dp left to scroll, the buttons sit at full size beneath it, and a line shows at the bottom edge until the last word is reached. With five words the list is 140 dp either way, `maxValue` is zero, and no line is drawn.

An empty list still shows no rows. The nested column then has zero height and nothing to scroll, so neither line appears and the two spacers around it stay as they are. If the list gets shorter while the dialog is open, the scroll state limits its position to the new maximum, so the view cannot be left past the end.

The weight has one condition: the body must be given a bounded height. A dialog window gives it one, and this is written as a dialog body, so that probably holds wherever it is used. If some caller wraps it in a vertically scrolling parent, there is no remaining height to share out and the list would collapse, so call sites still have to be checked for that. The parameters and both callbacks stay as they are, so no caller has to pass anything new. The comment at the top describes the layout and should say that the word lines scroll.

A useful test composes the body in a box of limited height with several dozen words and asserts that both buttons are displayed and report their taps. It should then scroll to the last word and assert that it is displayed. A second case with two words should pin that the list takes only the height of its rows, since dropping `fill = false` is the easiest way to break this later. An empty list deserves a short case too, asserting that both buttons are still shown.

@@ -1,11 +1,12 @@
 /*
  * Lays out the review-quiz confirmation body in one centred column: a title, the prompt, one line
- * per word as word - meaning, and a right-aligned row with cancel and start buttons. It only
- * reports taps through onDismiss and onConfirm. Closing the dialog and starting the quiz are left
- * to the caller.
+ * per word as word - meaning, and a right-aligned row with cancel and start buttons. The word
+ * lines scroll when they do not fit, while the rest stays in place. It only reports taps through
+ * onDismiss and onConfirm. Closing the dialog and starting the quiz are left to the caller.
  */
 package com.evlerix.practice.test.preparation.ui.screens.Vocabulary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,18 +65,26 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // One row per word, in list order. The column has no scrolling of its own, so a long list
-        // grows the dialog. An empty list shows no rows, and the buttons follow the prompt
-        // directly.
-        learnedWords.forEach { word ->
-            Text(
-                text = "${word.word} - ${word.meaning}",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 2.dp)
-            )
+        // One row per word, in list order. The weight leaves the rows only the height that the
+        // title, prompt and buttons do not need, so a long list scrolls and the buttons stay
+        // visible. An empty list shows no rows, and the buttons follow the prompt directly.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
+        ) {
+            learnedWords.forEach { word ->
+                Text(
+                    text = "${word.word} - ${word.meaning}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         // Arrangement.End pushes both buttons to the right, with cancel before start and an 8 dp
@@ -92,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top or bottom edge while there is more content to scroll to on that
+ * side. Must come before the scroll modifier, so the lines stay on the visible area.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
